Every push currently replaces the previous notification in the shade, so a parent who gets a post alert and then a medication alert only sees the last one. Pushes about different screens or records should stack, while a repeat push about the same record still replaces its earlier one.

The service builds one routing Intent from the payload's "action" and "id" extras. It then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts it with mNotifyMgr.notify(0, ...). Because both ids are fixed, each push does two things. It replaces whatever notification was showing, and it overwrites the single shared PendingIntent's extras. Any push followed by another before the user looks at the shade is lost.

Posting every push under a fresh id, such as one taken from the clock, would go too far. Several pushes about the same post or child would pile up as duplicates. The payload already identifies what the notification is about, so I derive the id from the route itself. I start a routeKey as "" and, once action and targetId are read, set it to action + ":" + targetId. Its hashCode then serves as both the PendingIntent request code and the notification id. Pushes for the same route replace each other as before. Different routes get separate notifications, and each keeps its own extras because their request codes differ.

Some examples. A push with no additionalData keeps routeKey "", whose hashCode is 0, so that case behaves exactly as today. Take a "post" push with id "12" followed by a "post" push with id "34". Today the second replaces the first, and the first's extras are gone. With the new lines the keys "post:12" and "post:34" give two notifications, and each opens its own post. Sending "post"/"12" twice still yields a single notification. A negative hashCode is fine for both notify and getActivity. A hash collision between two routes only brings back today's replace behaviour for that pair, which is harmless.

Nothing else in the routing switch changes, and the channel setup stays as it is. The two comments that describe request code 0 and the fixed id 0 must be rewritten, because they would otherwise be false. The existing service test only creates and starts the service, so it is unaffected. A new test should post two pushes with different actions and assert two active notifications. It should also check that two identical pushes leave one.

@@ -38,6 +38,8 @@
         // A null result skips all work but still returns true.
         if (receivedResult != null) {
             Intent intent;
+            // Identifies what the push is about; pushes with the same key share one notification.
+            String routeKey = "";
             // With no extra data there is no route, so the splash screen opens.
             if (receivedResult.payload.additionalData == null) {
                 intent = new Intent(this, SplashActivity.class);
@@ -47,6 +49,7 @@
                 // along.
                 String action = receivedResult.payload.additionalData.optString("action", "");
                 String targetId = receivedResult.payload.additionalData.optString("id", "");
+                routeKey = action + ":" + targetId;
                 switch (action) {
                     case "childprofile":
                         // On a tablet the main screen receives the child id instead of the detail
@@ -114,9 +117,11 @@
             String title = receivedResult.payload.title;
             String msg = receivedResult.payload.body;
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all pushes and
-            // overwrites its extras, so only the latest routing is kept.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each route gets its own request code, so a notification for one route keeps its
+            // extras when a push for another route arrives; a repeat push for the same route
+            // still overwrites them through FLAG_UPDATE_CURRENT.
+            int notificationId = routeKey.hashCode();
+            PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder builder =
@@ -129,9 +134,9 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(msg))
                             .setContentIntent(pIntent);
-            // The fixed id 0 makes each new push replace the previous one in the shade rather than
-            // stacking.
-            mNotifyMgr.notify(0, builder.build());
+            // Pushes for the same route replace each other in the shade, while pushes for
+            // different routes stack. A push without extra data keeps the id 0.
+            mNotifyMgr.notify(notificationId, builder.build());
         }
         return true;
     }
